The settings screen tests leave three behaviours unchecked. Only the email switch is ever tapped, so nothing shows that the sms switch saves its own choice without touching email, or that a switch turned off can be turned on again and that is saved too. Nothing checks that leaving the language on the stored one restarts nothing. The menu test never checks that the settings screen stays open while its sub-screens start. Cover these cases so a regression in any of them fails a test. Keep every existing check as strict as it is.

The first test opens the settings screen and waits until both switches show on, as loaded from the server. It taps swSettingEmail, waits until the server holds "No" for email, and compares the whole map with "{sms=Yes, email=No}". It then opens a second SettingActivity, drains the main looper for about a second, and checks that the screen shows the saved state and that the server map has not changed. So one direction of one switch is covered, along with the reopen case.

The gap is easy to state. swSettingSmsInfo is never tapped. If the sms handler wrote to the email key, or sent both values from stale state, nothing would fail. Nothing turns a switch back on either. A common bug is a handler that only ever sends "No", or one that keeps a cached value and saves "Yes" whatever the switch shows. Either would pass the present suite.

I want a separate test for sms rather than more steps in the existing one. That test already does a lot: it taps email, reopens the screen and drains the looper. Adding sms taps there would mix two concerns and make a failure harder to read. The new test starts from the same loaded state and waits for both switches to show on. It taps swSettingSmsInfo and waits for "No" under "sms". Then it checks that sms shows off and email still shows on, and that the server map reads "{sms=No, email=Yes}". A second tap follows, with a wait for "Yes" and a check for "{sms=Yes, email=Yes}". Comparing whole maps keeps the same strictness as the email test: an unintended write to email would change the string.

As an example, the server starts at "{sms=Yes, email=Yes}". Today that state only ever becomes "{sms=Yes, email=No}". With the new test, the first tap must produce "{sms=No, email=Yes}" and the second must produce "{sms=Yes, email=Yes}". The second wait can't pass early, because "sms" holds "No" just before that tap. The lambdas capture binding, which is effectively final, just as the first test's lambdas do.

The language test proves that choosing item 1 stores "en" and restarts from SplashActivity. It also proves that showing the stored "fa" starts nothing. It doesn't prove that picking the entry that is already selected is harmless. A listener that reacts to every selection event and restarts without comparing against the stored language is a real risk. The app would restart in a loop, or restart whenever a user opens the dropdown and closes it on the same entry.

For the new case I don't want to assume "fa" sits at index 0. The existing comment only says item 1 is "en". So the new test selects getSelectedItemPosition(), which is whatever is selected now. After the selection it drains the looper. Then it checks four things: "fa" is still the selected item, peekNextStartedActivity returns null, the settings screen is not finishing, and the stored PREF_KEY_DEFAULT_LANG is not "en". I check "not en" rather than "fa" because I don't know that the preference is written before the user picks anything. That depends on the activity, which probably only writes it on a real change. "Not en" is safe either way, and it still catches a listener that writes the wrong entry.

The looper-draining loop now lives inline in the first test with its own comment. The new language test needs exactly the same drain: a restart triggered from a posted callback has to run before peekNextStartedActivity is checked. Copying the loop would be the obvious route, but two copies of a timing loop tend to drift apart. I will move it into a private static drainMainLooper in the test class. It keeps the 20 rounds of 50 ms and the ShadowLooper.idleMainLooper call unchanged, and its comment carries the explanation. The first test's comment shrinks to why it drains at that point. Its behaviour stays the same: the same calls run in the same order before the same asserts.

The menu test checks that each of the seven rows opens the class at its index. It doesn't check what happens to the settings screen itself. If a row handler called finish() after starting its screen, the user could no longer go back to settings, and the test would still pass. Inside the loop, after the class name check, I will assert that settings.isFinishing() is false. That holds after every row, not just at the end, and it points to the exact row that finishes the screen. I add it next to the existing assertEquals and drop no check.

The header comment describes the tests one by one. It says "One test covers the notification switches" and "The last checks that each menu row opens its screen". Both become untrue or incomplete, so the header needs rewriting. I will describe the two switch tests and the two language tests, and add that the settings screen stays open for the menu case.

Names other code might rely on stay as they are: the test methods and the server field. Nothing outside this class calls into a test class anyway. No new imports are needed. assertFalse, assertNull, shadowOf, RuntimeEnvironment, Context, AppConstants and ShadowLooper are all already imported and used the same way. The new helper throws InterruptedException. Every test already declares throws Exception, so callers compile unchanged.

One edge case in the sms test is order. The map's toString puts sms first and email second, as the first test's expected string shows, so I keep that order in the new strings. Another is the first wait in the new language test. It reuses the getSelectedView() != null condition, so the spinner has an adapter and a selection before I read getSelectedItemPosition(). Reading it earlier could give an invalid position.

After the change, a handler that confuses the two notification keys fails the sms test. So does a switch that can only be turned off. A language listener that restarts on a no-op selection fails the new language test. A menu row that finishes settings fails the menu test. The existing assertions still hold exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Tests the settings screen against a local ApiServer. One test covers the notification switches,
- * both what they show and what they save to the server, and checks that reopening the screen shows
- * the saved state without saving again. Another checks that picking a second language stores it
- * and restarts the app from the splash screen. The last checks that each menu row opens its
- * screen, in row order.
+ * Tests the settings screen against a local ApiServer. Two tests cover the notification switches,
+ * both what they show and what they save to the server: one turns email off and checks that
+ * reopening the screen shows the saved state without saving again, the other turns sms off and on
+ * again and checks that each tap saves that switch alone. Another pair checks that picking a
+ * second language stores it and restarts the app from the splash screen, and that keeping the
+ * stored language restarts nothing. The last checks that each menu row opens its screen, in row
+ * order, while the settings screen stays open.
  */
 package com.brivotra.passenger.ui.options.settings;
 
@@ -57,6 +59,17 @@
         server.stop();
     }
 
+    /**
+     * Drains the main looper for about a second (20 rounds of 50 ms), so any save or screen start
+     * queued by the settings screen has run before the caller checks.
+     */
+    private static void drainMainLooper() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void notificationSwitchesShowAndSaveThePassengersChoice() throws Exception {
         ActivitySettingBinding binding = SettingsScreens.openSettings().getViewDataBinding();
@@ -74,15 +87,31 @@
         // Opened again, the screen shows the saved choice and saves nothing by itself.
         ActivitySettingBinding again = Robolectric.buildActivity(SettingActivity.class).setup().get().getViewDataBinding();
         TestScreens.waitFor(() -> again.swSettingSmsInfo.isChecked());
-        // Drains the main looper for about a second (20 rounds of 50 ms), so any save made on
-        // opening the screen would reach the server before the check.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Any save made on opening the screen would reach the server during the drain.
+        drainMainLooper();
         assertTrue(again.swSettingSmsInfo.isChecked());
         assertFalse(again.swSettingEmail.isChecked());
         assertEquals("{sms=Yes, email=No}", server.state().notificationsOf(MOBILE).toString());
+    }
+
+    @Test
+    public void smsSwitchIsSavedOnItsOwnAndCanBeTurnedBackOn() throws Exception {
+        ActivitySettingBinding binding = SettingsScreens.openSettings().getViewDataBinding();
+        TestScreens.waitFor(() -> binding.swSettingSmsInfo.isChecked() && binding.swSettingEmail.isChecked());
+
+        binding.swSettingSmsInfo.performClick();
+        TestScreens.waitFor(() -> "No".equals(server.state().notificationsOf(MOBILE).get("sms")));
+        // Only sms changed: email keeps the "Yes" it was loaded with, on the screen and on the server.
+        assertFalse(binding.swSettingSmsInfo.isChecked());
+        assertTrue(binding.swSettingEmail.isChecked());
+        assertEquals("{sms=No, email=Yes}", server.state().notificationsOf(MOBILE).toString());
+
+        // A second tap turns sms on again, and that is saved too.
+        binding.swSettingSmsInfo.performClick();
+        TestScreens.waitFor(() -> "Yes".equals(server.state().notificationsOf(MOBILE).get("sms")));
+        assertTrue(binding.swSettingSmsInfo.isChecked());
+        assertTrue(binding.swSettingEmail.isChecked());
+        assertEquals("{sms=Yes, email=Yes}", server.state().notificationsOf(MOBILE).toString());
     }
 
     @Test
@@ -108,6 +137,25 @@
     }
 
     @Test
+    public void keepingTheStoredLanguageStartsNothing() throws Exception {
+        SettingActivity settings = SettingsScreens.openSettings();
+        ActivitySettingBinding binding = settings.getViewDataBinding();
+        TestScreens.waitFor(() -> binding.spSettingLanguage.getSelectedView() != null);
+        assertEquals("fa", ((LanguageTypesResponse) binding.spSettingLanguage.getSelectedItem()).getLanguageType());
+
+        // Picking the entry that is already selected is no new choice of the user's.
+        binding.spSettingLanguage.setSelection(binding.spSettingLanguage.getSelectedItemPosition());
+        drainMainLooper();
+
+        assertEquals("fa", ((LanguageTypesResponse) binding.spSettingLanguage.getSelectedItem()).getLanguageType());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // "en" was never picked, so it is not what the app's preferences hold.
+        assertFalse("en".equals(RuntimeEnvironment.getApplication().getSharedPreferences(AppConstants.PREF_NAME,
+                Context.MODE_PRIVATE).getString("PREF_KEY_DEFAULT_LANG", "")));
+    }
+
+    @Test
     public void eachMenuRowOpensItsScreen() throws Exception {
         SettingActivity settings = SettingsScreens.openSettings();
         // The array order must match the menu rows: index 0 is the first row, index 6 the last.
@@ -118,6 +166,8 @@
             // that index.
             Intent next = SettingsScreens.tapRow(settings, row);
             assertEquals(screens[row].getName(), next.getComponent().getClassName());
+            // Each screen opens on top of the settings screen, which stays open to come back to.
+            assertFalse(settings.isFinishing());
         }
     }
 }
